The consumption report texts in the messages class carry placeholders, but the class says nothing about which argument each one expects. Every caller has to know that, and has to fill the pattern with MessageFormat itself, so the contract between a key's text and its arguments lives only in scattered call sites. I want the class to own the consumption report texts that take arguments. It should state what each placeholder stands for and offer a ready way to get the filled-in text. That text must match, character for character, what callers produce today.

Today the class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with the bundle name, and every public static String field whose name matches a key receives its text. The header comment says callers read a field directly with no lookup method in between. That holds for plain labels such as the navigate action's text and tooltip. It is only half true for the consumption report messages.

Those messages are patterns. The report code formats ConsumptionReport_message_artifact_folder with a full workspace path, both status summaries with getName(), ConsumptionReport_message_number_consumed with getConsumedCount(), and the two consumed-artifact texts with absolute file paths. Each goes through MessageFormat.format with one argument. Nothing next to the fields records that these keys expect an argument or what it means. Only ConsumptionReport_details_title is used as it stands.

The weakness is that the key-to-argument contract is implicit. Someone editing the properties text cannot tell from the class which index a placeholder should use. Someone calling the field cannot tell that it needs formatting at all. A reader who sees a bare String field naturally uses it as is and shows a raw "{0}". The class already documents the pairing between field names and keys. The pairing between a pattern and its arguments deserves the same care, and it belongs here because this class is where the texts are declared.

I want each placeholder described next to its field and a formatting method per placeholder text. I limit this to the ConsumptionReport group. For those six keys the call sites show one argument each and what that argument is. The FileUtils write messages also take arguments, but their calls continue past the first argument onto further lines, so I cannot state their argument lists with confidence. The UrlDownloadUtil texts may well carry placeholders too, but nothing I know shows how they are filled. Writing helpers for those would mean guessing. A guessed argument count either drops a value or leaves a literal "{1}" in the dialog.

The obvious alternative is NLS.bind, which the superclass already offers. It is the wrong choice here. NLS.bind turns arguments into strings with String.valueOf and does not format numbers with the locale. MessageFormat treats an apostrophe as a quote character and formats a Number with the locale's number format. The report code uses MessageFormat, so the texts in the bundle are presumably written for it. The helpers must format exactly as callers do now, or the two paths would drift apart.

The number case shows the difference most plainly. With a text that contains {0} and an English default locale, MessageFormat with 1500 gives "1,500" where {0} stands. NLS.bind with the same value would give "1500". So I route all helpers through one private format method built on java.text.MessageFormat, which needs a new import. The number helper takes a long: an int count widens to it, and MessageFormat formats a Long exactly as it formats an Integer.

I also considered storing preformatted texts or pattern objects in static fields. The static block's own comment rules that out. Static initializers run in textual order, so an extra field computed from a message would be evaluated either before NLS.initializeMessages had filled it or in a place that invites initializers on the message fields themselves. Methods read the fields at call time, after the class has loaded, so they always see the bundle text. I extend that comment so the reason is written down where the next maintainer will look.

Naming matters because the field names are bundle keys. The new methods must not look like keys. NLS.initializeMessages only considers fields, so methods cannot collide with keys at all. Still, I give them a format prefix in camel case, so nobody mistakes them for entries to add to the properties file. Every existing field keeps its name, type and modifiers. NavigateToServiceActionProvider, FileSystemServiceResource, FileUtils, ObjectUtil and the report code compile and behave exactly as before. The new methods are additive, and adopting them in the report code is a separate, optional step.

Consider the artifact folder with a path of "/proj/services". The report code calls MessageFormat.format(ScfMessages.ConsumptionReport_message_artifact_folder, "/proj/services"). The new formatConsumptionReportArtifactFolder("/proj/services") makes the same MessageFormat.format call on the same field with the same single argument. The result is identical down to any quoting in the text. For a null argument both paths print "null", because that is MessageFormat's behaviour and I add no handling of my own.

The header comment needs mending too. Its claim that callers read a field with no lookup method in between becomes false once formatting methods exist. I reword it so plain texts are still read from their fields, and texts with placeholders also have a method stating their arguments. I keep the sentence about renaming fields and keys, since that warning is unchanged. The per-field comments are short single-line Javadoc notes of the form "{0}: ...", so they stay out of the way of the field list's scan-friendly layout.

For the status summaries I describe the argument only as the report's name. That is what getName() is passed as, and I do not know more about its content. For the two consumed-artifact texts I say absolute file system path, matching getAbsolutePath() at the call sites. For the folder I say full workspace path, matching getFullPath().toString(). I state nothing about how each sentence reads, since the bundle text itself is not in front of me.

Edge cases are few. A missing key leaves the field holding NLS's own "missing message" text, and formatting that text with MessageFormat passes it through unchanged. A field could also end up null if the bundle were absent. Then MessageFormat.format throws a NullPointerException, just as the direct call in the report code does today, so behaviour is not made worse or different. The varargs signature of the private format method matches how MessageFormat.format is already called with a single argument, so no Java level change is involved.

A test should pin down equivalence. For each of the six helpers, call it with a sample argument and compare against MessageFormat.format on the corresponding field. Include a path containing an apostrophe to check that nothing differs. Include a count of 1500 under a fixed English locale, which should give the grouped form wherever {0} appears. A reflection check that every public static String field is non-null after class loading would also catch accidental initializers.

@@ -1,11 +1,15 @@
 /*
  * Holds the plug-in's user-visible text as public static String fields that Eclipse's NLS fills
- * from a properties bundle when the class loads. Callers read a field directly, as
- * NavigateToServiceActionProvider does for its menu label and tooltip, with no lookup method in
- * between. Each field name is the key looked up in the bundle, so renaming a field without its
- * key, or a key without its field, breaks the pairing.
+ * from a properties bundle when the class loads. Plain texts are read from their field directly,
+ * as NavigateToServiceActionProvider does for its menu label and tooltip. Texts that carry
+ * placeholders also have a formatting method next to their fields, which states the arguments the
+ * text expects and fills them exactly as MessageFormat does. Each field name is the key looked up
+ * in the bundle, so renaming a field without its key, or a key without its field, breaks the
+ * pairing. Methods are never keys, so they need no entry in the bundle.
  */
 package com.bea.al.scf.messages;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,6 +29,8 @@
     // Runs once, when the class is first used, and assigns every field whose name matches a key.
     // The fields below carry no initializers and must not get any: static initializers run in
     // textual order, so an initializer on a later field would overwrite the text loaded here.
+    // For the same reason formatted texts are produced by methods that read the fields at call
+    // time, and are never precomputed into further static fields.
     NLS.initializeMessages(BUNDLE_NAME, ScfMessages.class);
   }
 
@@ -33,12 +39,72 @@
    * used in the properties file.
    */
   public static String ConsumptionReport_details_title;
+  /** {0}: full workspace path of the artifact folder. */
   public static String ConsumptionReport_message_artifact_folder;
+  /** {0}: the report's name. */
   public static String ConsumptionReport_message_status_summary;
+  /** {0}: the report's name. */
   public static String ConsumptionReport_message_status_summary_error;
+  /** {0}: number of consumed artifacts, formatted as a number. */
   public static String ConsumptionReport_message_number_consumed;
+  /** {0}: absolute file system path of the consumed artifact. */
   public static String ConsumptionReport_consumed_artifact;
+  /** {0}: absolute file system path of a related artifact. */
   public static String ConsumptionReport_consumed_related_artifact;
+
+  /**
+   * @param folderPath full workspace path of the artifact folder
+   * @return {@link #ConsumptionReport_message_artifact_folder} filled with the path
+   */
+  public static String formatConsumptionReportArtifactFolder(String folderPath)
+  {
+    return format(ConsumptionReport_message_artifact_folder, folderPath);
+  }
+
+  /**
+   * @param reportName the report's name
+   * @return {@link #ConsumptionReport_message_status_summary} filled with the name
+   */
+  public static String formatConsumptionReportStatusSummary(String reportName)
+  {
+    return format(ConsumptionReport_message_status_summary, reportName);
+  }
+
+  /**
+   * @param reportName the report's name
+   * @return {@link #ConsumptionReport_message_status_summary_error} filled with the name
+   */
+  public static String formatConsumptionReportStatusSummaryError(String reportName)
+  {
+    return format(ConsumptionReport_message_status_summary_error, reportName);
+  }
+
+  /**
+   * @param count number of consumed artifacts
+   * @return {@link #ConsumptionReport_message_number_consumed} filled with the locale formatted count
+   */
+  public static String formatConsumptionReportNumberConsumed(long count)
+  {
+    return format(ConsumptionReport_message_number_consumed, Long.valueOf(count));
+  }
+
+  /**
+   * @param artifactPath absolute file system path of the consumed artifact
+   * @return {@link #ConsumptionReport_consumed_artifact} filled with the path
+   */
+  public static String formatConsumptionReportConsumedArtifact(String artifactPath)
+  {
+    return format(ConsumptionReport_consumed_artifact, artifactPath);
+  }
+
+  /**
+   * @param relatedPath absolute file system path of a related artifact
+   * @return {@link #ConsumptionReport_consumed_related_artifact} filled with the path
+   */
+  public static String formatConsumptionReportConsumedRelatedArtifact(String relatedPath)
+  {
+    return format(ConsumptionReport_consumed_related_artifact, relatedPath);
+  }
 
   public static String ServiceConsumptionDialog_title;
   public static String ServiceConsumptionDialog_artifact_folder;
@@ -123,4 +189,14 @@
   public static String FileUtils_files_url_read_error;
 
   public static String ObjectUtil_args_hashcode_args_null;
+
+  /**
+   * Fills a loaded pattern with MessageFormat rather than NLS.bind, because the bundle's texts are
+   * written for MessageFormat: apostrophes act as quotes and numbers get locale formatting, so the
+   * result matches a direct MessageFormat.format call on the same field.
+   */
+  private static String format(String pattern, Object... args)
+  {
+    return MessageFormat.format(pattern, args);
+  }
 }
